The announcement rules have thin coverage. One long unit test drives a single policy object through one lifetime. Nothing checks that a "once" announcement stays played after the player restarts on the same saved state, or that a new revision of it is shown again. Nothing checks that an event is due only inside one of its windows and before its validity ends, or that an every-N event counts completions again after it plays. End to end, only the happy takeover is tested. A takeover whose window has closed, or whose announcements are no longer valid, must not interrupt the playlist. These are the cases that decide whether a screen shows a stale notice, so each needs a focused test.

The end-to-end takeover test builds its feed inline. The feed is a single 10 s image plus an announcements block with valid_until, one takeover event with id 7 and revision 1, one window, and a text notice reading "Fire drill at noon". The test sleeps until the wall clock is inside the window, passes 10 s of looper time, and asserts that the notice is on screen. That is the only end-to-end announcement case, and it shows only that a takeover appears when it should. The opposite failure matters just as much: a lobby screen that shows a fire-drill notice after its time has passed. No test guards against it.

Two conditions in that feed govern whether the notice may appear: the window bounds and valid_until. Each one deserves a test in which it alone forbids the notice. To keep the feed text in one place, I will move it into a static helper, takeover(validUntil, start, end), that returns the same JSON with those three numbers filled in. The existing test then calls display("lobby", takeover(now + 3600, now + 2, now + 4)). That produces exactly the string it builds today, so its behaviour does not change.

The first new end-to-end case uses takeover(now + 3600, now - 10, now - 5). The announcements are valid for an hour, but the only window closed five seconds ago. After connect and the first image, pass(10) reaches the same boundary at which the existing test sees the notice. Here the screen must not contain "Fire drill at noon", and playing() must still be "image" because the single-item playlist simply wraps. No real sleep is needed, since the window is already in the past when the feed is written.

The second case is takeover(now - 1, now - 5, now + 60). The window is open for the next minute, but valid_until is already behind the clock. Compare the unit test, where set(…, 100) followed by pick(100, …) returns nothing; that is consistent with validity being a hard cut-off. The policy probably treats expired announcements as untrusted, and this test pins the end-to-end consequence: the image keeps playing and the notice never appears. I use the same helper so the two cases differ from the happy test by their numbers alone.

On the unit side, the existing test builds its Store as an anonymous class over a HashMap. The point of a Store is almost certainly persistence: seen(key) and mark(key, time) look like the hooks through which the player remembers what it has shown across restarts. The test never exercises that. It creates one policy and never a second one on the same map, so a policy that kept its "already shown" state only in memory would pass. I will lift the anonymous class into a static helper, policy(Map<String, Long> seen), and have the existing test call it. That keeps the existing assertions untouched and lets new tests build several policies over one map, as a restarted player would.

The restart test sets a once event, revision 1, with a window from 0 to 100 and validity 100. It picks the event at 10, marks it, and then asserts that the map is no longer empty, which shows that marking went through the Store. A fresh policy built on the same map gets the same event and must pick nothing at 20. The same policy then gets revision 2 of event 1 and must pick it. Revision is the second constructor argument, and the end-to-end feed carries a revision field, so a changed announcement is plausibly meant to count as new. If the store key did not include the revision, an edited notice would never be shown again, which would be a real bug worth catching.

The window test covers the first half of the gap. In the existing test every event has a single window from 0 to 100 and is only ever picked at 10, 69, 70 and 100. Nothing there separates "inside a window" from "always due". I give a once event two windows, 20–40 and 60–80, with validity 1000 so validity cannot interfere. It is not picked at 10, before both windows. It is picked at 30, inside the first. It is not picked at 50, between them. It is picked again at 70, inside the second, and not at 90, after both. Calling pick without mark does not consume the event; the existing test already calls pick repeatedly on an unmarked candidate, as at 69, 70 and 100, so repeated probing is safe.

I deliberately sample inside and outside the windows instead of at the exact edges. The existing assertion that pick(100, …) is null does not show whether that comes from the window end of 100 or from the validity of 100. Asserting an inclusive or exclusive end here would be a guess about the boundary convention, not a check of it.

The same test covers validity. It sets the same event again with validity 65: 62 lies in the second window and before the cut-off, so the event is picked, while 70 lies in the window but after the cut-off, so it is not. The two unit assertions mirror the two end-to-end cases. The unit test pins the rule with exact clock values, and the end-to-end test shows that the player honours it against the real feed.

The every-N test fills the last gap. Today the every-2 event is shown due after two completed() calls and held back by failed(). Nothing shows what happens after it actually plays. I use an every-3 event with id 2. After two completed() calls, pick(10, true, false) is still null. After the third it returns id 2. I mark it at 10, and pick(20, true, false) goes back to null. Two more completions still give null, and the third makes it due again. This rests on an inference from the existing test: the every-2 event was not due before any completion, because after the once event was marked, pick(10, true, false) returned null. So the count starts at zero, and it is reasonable that it starts over at zero after a mark. If the counter instead kept running, the event would fire after every item once it had first become due, which would be a real problem on a busy screen.

For the helper's generics, policy(new HashMap<>()) infers Map<String, Long> from the parameter type. A local variable named policy alongside a method named policy compiles, because Java keeps method and variable names in separate namespaces. So the existing line can read AnnouncementPolicy policy = policy(seen) without renaming anything. All new calls use constructors and methods the file already uses in the same way: Window(start, end, token), the seven-argument Event, set, pick, mark, completed, and the Candidate's event.id. No new imports are needed, because HashMap, Map, List, Arrays and JSONObject are already imported. The window tokens stay "scheduled", because the existing test pairs "urgent" with the urgent takeover and the token may well carry meaning.

Callers elsewhere only read LOBBY, and it stays exactly as it is. The new helpers are package-level statics like LOBBY, which other tests in the package may also find useful. The file's header comment says the last test drives AnnouncementPolicy directly with "an in-memory map"; that becomes false once several tests do so with their own maps. It also lists only "a takeover announcement", so I will extend it to mention takeovers outside their window or validity.

For a worked example, consider the closed-window feed with now = 1,000,000. The window runs from 999,990 to 999,995 and validity lasts until 1,003,600. Today no test looks at this feed at all. With the new test, after pass(10) the expectation is no "Fire drill at noon" on screen and playing() equal to "image". For the unit window test, pick(50, true, false) on the two-window once event must be null; a policy that ignored windows would return id 1 there. pick(70, true, false) with validity 65 must also be null, even though 70 sits inside the 60–80 window.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of playing a display feed end to end against the harness server. They cover
  * manual link setup, the image, text and video rotation, a feed refresh that keeps a running
- * video, offline caching and pruning of media, a removed display, and a takeover announcement. The
- * last test drives AnnouncementPolicy directly, with an in-memory map as its Store and chosen
- * clock values in seconds.
+ * video, offline caching and pruning of media, a removed display, a takeover announcement, and
+ * takeovers that must stay silent outside their window or after their validity. The last tests
+ * drive AnnouncementPolicy directly, with in-memory maps as their Store and chosen clock values in
+ * seconds.
  */
 package com.mideto.player;
 
@@ -34,6 +35,17 @@
         + "{'id':1,'media_type':'image','title':'Welcome','media_url':'media/welcome.png','display_seconds':10},"
         + "{'id':2,'media_type':'text','title':'Today','body':'Open until six','display_seconds':5},"
         + "{'id':3,'media_type':'video','title':'Clip','media_url':'media/clip.mp4','sound_enabled':false}]}";
+
+    /**
+     * A feed with one 10 s image and a takeover notice whose single window runs from start to end
+     * and whose announcements stay valid until validUntil, all in epoch seconds.
+     */
+    static String takeover(long validUntil, long start, long end) {
+        return "{'version':'1','items':[{'id':1,'media_type':'image','media_url':'media/welcome.png','display_seconds':10}],"
+            + "'announcements':{'valid_until':" + validUntil + ",'events':[{'id':7,'revision':1,'mode':'takeover',"
+            + "'windows':[{'start':" + start + ",'end':" + end + ",'token':'scheduled'}],"
+            + "'media':{'media_type':'text','title':'Notice','body':'Fire drill at noon','display_seconds':30}}]}}";
+    }
 
     @Test public void manualSetupConnectsAFullLinkAndRefusesExtraParameters() throws Exception {
         media();
@@ -147,10 +159,7 @@
         long now = System.currentTimeMillis() / 1000;
         // The takeover window opens 2 s from now and closes 4 s from now, in epoch seconds, inside
         // a validity of one hour.
-        display("lobby", "{'version':'1','items':[{'id':1,'media_type':'image','media_url':'media/welcome.png','display_seconds':10}],"
-            + "'announcements':{'valid_until':" + (now + 3600) + ",'events':[{'id':7,'revision':1,'mode':'takeover',"
-            + "'windows':[{'start':" + (now + 2) + ",'end':" + (now + 4) + ",'token':'scheduled'}],"
-            + "'media':{'media_type':'text','title':'Notice','body':'Fire drill at noon','display_seconds':30}}]}}");
+        display("lobby", takeover(now + 3600, now + 2, now + 4));
         connect("lobby");
         waitFor(() -> playing().equals("image"));
         Thread.sleep(2500);
@@ -161,9 +170,38 @@
         waitFor(() -> playing().equals("image"));
     }
 
-    @Test public void announcementRulesPickByModeCountRetryAndPriority() {
-        Map<String, Long> seen = new HashMap<>();
-        AnnouncementPolicy policy = new AnnouncementPolicy(new AnnouncementPolicy.Store() {
+    @Test public void takeoverWhoseWindowHasClosedNeverInterruptsThePlaylist() throws Exception {
+        media();
+        long now = System.currentTimeMillis() / 1000;
+        // The announcements are valid for an hour, but the only window closed 5 s ago, so at the
+        // image's boundary the playlist simply wraps.
+        display("lobby", takeover(now + 3600, now - 10, now - 5));
+        connect("lobby");
+        waitFor(() -> playing().equals("image"));
+        pass(10);
+        assertFalse(screen().contains("Fire drill at noon"));
+        assertEquals("image", playing());
+    }
+
+    @Test public void takeoverPastItsValidityNeverInterruptsThePlaylist() throws Exception {
+        media();
+        long now = System.currentTimeMillis() / 1000;
+        // The window is open for the next minute, but the announcements stopped being valid a
+        // second ago, so the notice must not be shown and the image keeps playing.
+        display("lobby", takeover(now - 1, now - 5, now + 60));
+        connect("lobby");
+        waitFor(() -> playing().equals("image"));
+        pass(10);
+        assertFalse(screen().contains("Fire drill at noon"));
+        assertEquals("image", playing());
+    }
+
+    /**
+     * An AnnouncementPolicy whose Store is the given map, so a test can build a second policy on
+     * the same map as a restarted player would.
+     */
+    static AnnouncementPolicy policy(Map<String, Long> seen) {
+        return new AnnouncementPolicy(new AnnouncementPolicy.Store() {
             @Override public long seen(String key) {
                 return seen.getOrDefault(key, 0L);
             }
@@ -171,6 +209,11 @@
                 seen.put(key, time);
             }
         });
+    }
+
+    @Test public void announcementRulesPickByModeCountRetryAndPriority() {
+        Map<String, Long> seen = new HashMap<>();
+        AnnouncementPolicy policy = policy(seen);
         List<AnnouncementPolicy.Window> open = Arrays.asList(new AnnouncementPolicy.Window(0, 100, "scheduled"));
         JSONObject media = new JSONObject();
         AnnouncementPolicy.Event once = new AnnouncementPolicy.Event(1, 1, "once", 1, false, open, media);
@@ -209,4 +252,64 @@
         assertEquals(4, policy.pick(10, false, false).event.id);
         assertEquals(4, policy.pick(10, false, true).event.id);
     }
+
+    @Test public void onceEventStaysPlayedAcrossRestartsUntilItsRevisionChanges() {
+        Map<String, Long> seen = new HashMap<>();
+        List<AnnouncementPolicy.Window> open = Arrays.asList(new AnnouncementPolicy.Window(0, 100, "scheduled"));
+        JSONObject media = new JSONObject();
+        AnnouncementPolicy first = policy(seen);
+        first.set(Arrays.asList(new AnnouncementPolicy.Event(1, 1, "once", 1, false, open, media)), 100);
+        AnnouncementPolicy.Candidate shown = first.pick(10, true, false);
+        assertEquals(1, shown.event.id);
+        first.mark(shown, 10);
+        // Marking goes through the Store, so a player restarted on the same saved state does not
+        // show revision 1 again.
+        assertFalse(seen.isEmpty());
+        AnnouncementPolicy restarted = policy(seen);
+        restarted.set(Arrays.asList(new AnnouncementPolicy.Event(1, 1, "once", 1, false, open, media)), 100);
+        assertNull(restarted.pick(20, true, false));
+        // Revision 2 of the same event is a new announcement and is due once more.
+        restarted.set(Arrays.asList(new AnnouncementPolicy.Event(1, 2, "once", 1, false, open, media)), 100);
+        assertEquals(1, restarted.pick(20, true, false).event.id);
+    }
+
+    @Test public void eventIsDueOnlyInsideOneOfItsWindowsAndBeforeValidityEnds() {
+        AnnouncementPolicy policy = policy(new HashMap<>());
+        List<AnnouncementPolicy.Window> windows = Arrays.asList(
+            new AnnouncementPolicy.Window(20, 40, "scheduled"), new AnnouncementPolicy.Window(60, 80, "scheduled"));
+        AnnouncementPolicy.Event once = new AnnouncementPolicy.Event(1, 1, "once", 1, false, windows, new JSONObject());
+        policy.set(Arrays.asList(once), 1000);
+        // Before, between and after the two windows nothing is due; inside either one it is.
+        assertNull(policy.pick(10, true, false));
+        assertEquals(1, policy.pick(30, true, false).event.id);
+        assertNull(policy.pick(50, true, false));
+        assertEquals(1, policy.pick(70, true, false).event.id);
+        assertNull(policy.pick(90, true, false));
+        // With validity cut to 65, the second window counts only up to the cut-off.
+        policy.set(Arrays.asList(once), 65);
+        assertEquals(1, policy.pick(62, true, false).event.id);
+        assertNull(policy.pick(70, true, false));
+    }
+
+    @Test public void everyNEventCountsCompletionsAgainAfterItPlays() {
+        AnnouncementPolicy policy = policy(new HashMap<>());
+        List<AnnouncementPolicy.Window> open = Arrays.asList(new AnnouncementPolicy.Window(0, 100, "scheduled"));
+        AnnouncementPolicy.Event everyThree = new AnnouncementPolicy.Event(2, 1, "every_n", 3, false, open, new JSONObject());
+        policy.set(Arrays.asList(everyThree), 100);
+        // Two completed items are not enough for an every-3 event; the third makes it due.
+        policy.completed();
+        policy.completed();
+        assertNull(policy.pick(10, true, false));
+        policy.completed();
+        AnnouncementPolicy.Candidate due = policy.pick(10, true, false);
+        assertEquals(2, due.event.id);
+        policy.mark(due, 10);
+        // Once it has played, the count starts over from nothing.
+        assertNull(policy.pick(20, true, false));
+        policy.completed();
+        policy.completed();
+        assertNull(policy.pick(20, true, false));
+        policy.completed();
+        assertEquals(2, policy.pick(20, true, false).event.id);
+    }
 }
